The device-model lookup task can only be used from the first auth-info screen. Once the model is resolved, it casts its owner activity to that screen and always opens the second auth-info screen. Any other screen that needs the same reader settings, such as a settings page that rebinds a terminal, cannot reuse it. Such a caller also has no way to learn whether the lookup failed or the model is unsupported.

Callers should be able to supply an optional receiver for the outcome. It gets the model name and the stored pos type on success, or the error text on failure, and it replaces the built-in navigation. Existing callers must behave exactly as they do today.

Today the task fetches the device model for a terminal id in the background. In onPostExecute it dismisses the progress dialog and then goes one of two ways. If fetchDeviceModel returned a message, that message is shown as a toast and logged. Otherwise the owner activity is cast to AuthInfoActivity1 and the model name is mapped to posType and ISbuue in the "hbjf" preferences, or to AppConfig fields for the two reader models. Then AppConfig.posType, readerType and autoReconnect are loaded from the preferences, and AuthInfoActivity2 is started for result with request code 1. An unrecognised model shows a "不支持此设备" toast and returns.

The problem is how tightly the task is bound to one caller. The cast `(AuthInfoActivity1) this.ownerActivity` happens before anything else in the success branch. From any other activity the task would throw a ClassCastException once the lookup succeeds. The task also decides on its own what comes next. Neither outcome goes back to the code that started it: a failure is only a toast, and a success is only a new screen. The only caller today constructs it as `new PosTypeTask(this, MerchantInfo.posNo)` from AuthInfoActivity1, so the binding has not caused trouble yet. Still, it stops the same lookup and preference mapping from being reused wherever a terminal's reader has to be configured.

I want a small callback interface nested in the task with two methods. onPosTypeResolved receives the model name and the posType that ended up in AppConfig. onPosTypeFailed receives a message. A second constructor takes this listener. The existing two-argument constructor delegates to it with null, so the constructor AuthInfoActivity1 calls keeps its signature and gets exactly the behaviour it gets now.

I choose a listener rather than having the task inspect the type of its owner activity. A type check would just trade one hard-coded screen for a list of them. I also considered letting callers pass a target activity class and a request code. That would still force navigation and still say nothing on failure. With a listener the caller decides, and the task keeps its one real job: turning a terminal id into stored reader settings.

In the success branch the cast has to move. With a listener, localObject is simply ownerActivity typed as Activity. Without one, I keep the early cast to AuthInfoActivity1 through a conditional expression, whose result type is Activity. That way a wrongly placed listener-less task still fails at the same point as today, before any preference is written. getSharedPreferences is then called on localObject directly, which Activity provides, so the cast there goes away. The comment above the cast describes the old requirement unconditionally, so it has to say that the requirement applies only without a listener.

For an unrecognised model I put the toast text into a local first. It is then shown exactly as before and also handed to onPosTypeFailed, so the listener sees the same words the user sees. The return afterwards stays, which means no AppConfig change and no navigation happen in that case, with or without a listener. The comment above that branch gets a clause about the listener.

Network and server failures work the same way. After the existing toast and Log.e, the message goes to onPosTypeFailed when a listener is set. I keep the toast even with a listener, because the user should still learn why nothing happened. A listener that wants different feedback can add to it, but it cannot silently lose the message.

On success, the listener is called after AppConfig.posType, readerType and autoReconnect have been loaded from the preferences, and the method returns before the Intent is built. So a listener sees the same settings AuthInfoActivity2 would have seen. It also receives the resolved AppConfig.posType, which can be null for the two reader models if no posType was ever stored, because that is what the shared step produces today. The navigation block stays otherwise as it is, including the cast to AuthInfoActivity1 for startActivityForResult. That cast only runs when there is no listener, and then the earlier cast has already guaranteed the type.

Some examples. For "VPOS" with a listener, the preferences get posType "Vpos" and ISbuue false, as now. AppConfig.posType and readerType become "Vpos" and autoReconnect becomes false. The listener receives ("VPOS", "Vpos") and no screen opens. Without a listener, the same model leads to AuthInfoActivity2 with request code 1, as it does now. For an unknown name such as "ABC", both cases show "抱歉," + AppConfig.appName + "不支持此设备". With a listener, that exact string also goes to onPosTypeFailed. If the response has an RSPCOD other than "00", the RSPMSG text is toasted, logged and, with a listener, passed to onPosTypeFailed.

The dialog is still dismissed first in every outcome, because the dismiss call sits above the branch I touch. The callbacks run inside onPostExecute, which probably means they run on the main thread given how BaseTask is used. Listeners may therefore touch views directly, and the interface comment should not promise more than that. The header comment of the file describes only the navigation and the toast, so it needs a sentence about the optional listener and about failures being reported to it.

Tests should pin down four things. The two-argument constructor still starts AuthInfoActivity2 with request code 1 and an empty bundle. With a listener, a supported model writes the same preference values as without one, calls onPosTypeResolved once with the raw model name and AppConfig.posType, and starts no activity. Both the unsupported-model path and a non-"00" response call onPosTypeFailed with the toasted text and never call onPosTypeResolved. Finally, a listener-less task owned by another activity still fails on the cast before any preference is committed.

@@ -4,8 +4,10 @@
  * number, encrypted, to the endpoint. It keeps DEVICEMODENAME in deviceModel when RSPCOD is "00"
  * and returns null; in every other case it returns an error message. onPostExecute maps the model
  * name to settings in the "hbjf" preferences and AppConfig, then starts AuthInfoActivity2 for
- * result. An unknown model name only shows a toast and stops. The dialog from onPreExecute is
- * dismissed first in either outcome.
+ * result, or, when an OnPosTypeListener was given, reports the model and posType to it instead
+ * of navigating. An unknown model name only shows a toast and stops; failures and unknown models
+ * are also reported to the listener if there is one. The dialog from onPreExecute is dismissed
+ * first in either outcome.
  */
 package com.rennetro.pos.task;
 
@@ -53,11 +55,37 @@
 	 * read in onPostExecute.
 	 */
 	private String termId;
+	/**
+	 * Optional receiver of the outcome; when null the task navigates to AuthInfoActivity2 itself.
+	 */
+	private OnPosTypeListener posTypeListener;
+
+	/**
+	 * Receives the outcome of the lookup when the task is used outside AuthInfoActivity1 or when
+	 * the caller wants to decide what happens after the reader settings are stored.
+	 */
+	public interface OnPosTypeListener {
+		/** Called after the preferences and AppConfig have been updated for a supported model. */
+		void onPosTypeResolved(String deviceModel, String posType);
+
+		/** Called with the message already shown as a toast when the lookup or the model fails. */
+		void onPosTypeFailed(String message);
+	}
 
 	public PosTypeTask(Activity paramActivity, String paramString) {
+		this(paramActivity, paramString, null);
+	}
+
+	/**
+	 * With a non-null listener the task may be started from any Activity and does not open
+	 * AuthInfoActivity2; the listener is told the outcome instead.
+	 */
+	public PosTypeTask(Activity paramActivity, String paramString,
+			OnPosTypeListener paramListener) {
 		super(paramActivity);
 		this.termId = paramString;
 		this.ownerActivity = paramActivity;
+		this.posTypeListener = paramListener;
 	}
 
 	private String fetchDeviceModel() {
@@ -125,12 +153,16 @@
 		if (str1 != null) {
 			Toast.makeText(this.ownerActivity, str1, 1).show();
 			Log.e("ChangePwdAsyncTask", str1);
+			if (this.posTypeListener != null) {
+				this.posTypeListener.onPosTypeFailed(str1);
+			}
 		} else {
-			// ownerActivity is cast to AuthInfoActivity1, so this branch requires the task to have
-			// been started from that activity.
-			Object localObject = (AuthInfoActivity1) this.ownerActivity;
+			// Without a listener ownerActivity is cast to AuthInfoActivity1, so the task must have
+			// been started from that activity; with a listener any Activity will do.
+			Activity localObject = this.posTypeListener != null ? this.ownerActivity
+					: (AuthInfoActivity1) this.ownerActivity;
 			String str2 = this.deviceModel;
-			SharedPreferences localPreferences = ((AuthInfoActivity1) localObject)
+			SharedPreferences localPreferences = localObject
 					.getSharedPreferences("hbjf", Context.MODE_PRIVATE);
 			// Most branches write posType and the ISbuue flag as two separate commits. For
 			// example, "VPOS" stores "Vpos" with ISbuue false, and "BBMPOS" stores "BlueBBPOS"
@@ -166,10 +198,12 @@
 				AppConfig.autoReconnect = true;
 			} else {
 				// An unrecognized model shows a not-supported toast and returns before any
-				// AppConfig change or navigation.
-				Toast.makeText(
-						(Context) localObject,
-						"抱歉," + AppConfig.appName + "不支持此设备", 1).show();
+				// AppConfig change or navigation; a listener receives the same text.
+				String str3 = "抱歉," + AppConfig.appName + "不支持此设备";
+				Toast.makeText((Context) localObject, str3, 1).show();
+				if (this.posTypeListener != null) {
+					this.posTypeListener.onPosTypeFailed(str3);
+				}
 				return;
 			}
 
@@ -177,6 +211,11 @@
 			// saved), and autoReconnect to the stored flag, which defaults to true.
 			AppConfig.posType = AppConfig.readerType = localPreferences.getString("posType", null);
 			AppConfig.autoReconnect = localPreferences.getBoolean("ISbuue", true);
+			// A listener takes over from here and the task does not navigate.
+			if (this.posTypeListener != null) {
+				this.posTypeListener.onPosTypeResolved(str2, AppConfig.posType);
+				return;
+			}
 			// The extras bundle is empty; AuthInfoActivity2 is opened for result with request code
 			// 1.
 			Intent localIntent2 = new Intent();
